Once the filmstrip has been given markers, it never lets go of them. A later set with different markers leaves the old segments wide and labelled, and an empty set is ignored, so pixel offsets and seek times drift from the current markers. Each marker update also rebinds the item completely and loads its thumbnail again. The strip should always match the latest set, with an empty array clearing it and null still changing nothing. Refreshing markers should not reload thumbnails. A segment whose marker has no text should be drawn at the width used for offsets and times.

The root of the problem is that applyMarkers only ever adds. While it walks the segments and markers together, a match sets segment.state to 2 and writes a label, and no branch does the reverse. The guard in front of the walk also demands markers.length > 0, so an empty array, the natural way to say that no markers remain, is treated as if nothing had been said.

The method is called more than once in the life of an adapter: FilmstripScrubber passes it a marker array, and EventDispatcher2 applies the chapter markers after making sure the segments are built. Two calls with different arrays therefore accumulate, and the strip shows the union of both.

Take widths of 100 and 160 and segments [0,10000), [10000,20000) and [20000,25000). A first call with a marker at 15000 marks segment 1. A second call with only a marker at 5000 marks segment 0 and leaves segment 1 alone, so the offsets become 0, 160 and 320. With the new lines segment 1 goes back to normal and the offsets are 0, 160 and 260. An empty array after that gives 0, 100 and 200, where today it changes nothing.

Times suffer as well, because timeAt picks its divisor from the same state. In that example, 50 pixels into segment 1 maps today to 10000 + 50/160 * 10000, which is 13125, although the segment no longer holds a marker. Once the marker is gone the divisor is 100 and the answer is 15000.

The cheapest remedy would be to reset every segment at the top of applyMarkers and then run the walk as it stands. I don't want that, because it loses the knowledge of what really changed: every marked segment would count as changed even when the same markers come in again. Instead I let the walk fill an array with the label each segment should have, null meaning no marker, and then compare that with the segments. Only those that differ are changed and announced, each at most once. The matching rules stay as they are, including the forward-only walk and the rule that the last of several markers in one segment supplies the label.

Taking a marker away raises the question of what an unmarked segment looks like. This class only ever compares state with 2; it doesn't say which number stands for unmarked, nor what the label holds before a marker arrives. Rather than guess, I replace the list entry with a new Segment3 built from the same start and end, which is how buildSegments makes one. The offset passed in is zero for a moment, and the loop that follows sets the real one. FilmstripScrubber fetches segments from the list by index, so it picks up the replacement; code that keeps a Segment3 across marker updates would go stale, which is worth a quick check.

The second weakness is the cost of an update. notifyItemChanged with only an index asks for a full bind, and the full bind calls loadThumbnail and attaches a new callback and a new touch listener. None of that depends on markers: the load takes the timeline, the quality and the position, and the content description names the segment's midpoint. A marker affects two things, the label and the width.

RecyclerView already has a mechanism for this, a change announced with a payload and the bind method that receives the payload list. I use a private marker object as the payload and override that method so that a change made only of this object refreshes the label and width. It also lets the default item animator keep the same holder in place of cross-fading to another, so the picture on screen stays put. A flag on the adapter that says "skip the next load" would be shorter but fragile, because binds happen later, in a layout pass, and not only for the items that changed.

The payload check has to be strict. The list is empty for a first bind and for a plain change, and both need everything. If some other code announces an item with a payload of its own, it gets a full bind today, so anything other than the marker object still leads there. A position beyond the segment list also takes the full path, which keeps its existing rule of loading a thumbnail and nothing more. Items that are off screen when markers change are no special case: RecyclerView doesn't keep payloads for them, and they get a full bind when they scroll in. The superclass is raw, so the override must take a raw List to match.

While the sizing moves into a method of its own, one disagreement has to be settled. The offsets and timeAt treat every segment in state 2 as markerWidth wide, but the bind gives that width only if the label is non-empty. A marker with empty text therefore produces an item drawn 100 wide that the arithmetic counts as 160, and everything to its right is 60 pixels away from where offsetPx puts it. Halfway across the drawn item, at pixel 50, timeAt answers 13125 in place of 15000.

I resolve that in favour of the wider size. The class describes segments that contain a marker as drawn wider, and EventDispatcher2 also chooses between the two widths, probably by the same state. One method now answers the width for the bind, the offsets and timeAt, so they can't part ways again. The label view stays hidden when there is no text to show.

Null and empty deserve different treatment. Null reads as "no information", so I leave the segments as they are in that case, exactly as today. An empty array is a complete set that happens to contain nothing, and it clears the strip. If the marker provider returns null for a video without chapters, old markers would still survive such a call; that remains to be checked on the provider's side. Markers applied before any segments exist are still ignored, since there is nothing to put them on.

The width check in the bind still compares against the laid-out width and skips views that already have the right size. That suits the partial bind, which works on items that are on screen and have been laid out. The surrounding comments need care too: the file overview, the description of applyMarkers, the remark in buildSegments about when offsets are recomputed, and the one on thumbnail loading would otherwise mislead.

Tests should pin down the two-call sequence above with its offsets and the 15000 result, the empty array after a marked state, and null leaving a marked strip alone. Applying an equal set twice should announce nothing the second time, and a changed label should announce exactly one item. On the binding side, a marker payload should start no thumbnail load while an empty or foreign payload list starts one, and a marker with empty text should give an item of markerWidth with the label hidden.

@@ -2,7 +2,9 @@
  * Feeds the filmstrip RecyclerView one item per timeline segment, loading a thumbnail for each
  * bound item and sizing it by whether a marker falls in its segment. buildSegments cuts the
  * timeline into segments once a timeline is set, while the list is still empty. applyMarkers
- * widens and labels segments that contain markers and recomputes their pixel offsets. timeAt maps
+ * makes the segments match a set of markers, widening and labelling those that contain one and
+ * restoring the rest, and recomputes their pixel offsets; items on screen are then refreshed
+ * without loading their thumbnails again. timeAt maps
  * a pixel position inside an item back to a playback time. The segment list, the two widths and
  * lastSeekIndex are also read and changed by the scrubber.
  */
@@ -10,6 +12,7 @@
 
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,16 @@
  * are drawn wider and show the marker's label.
  */
 public final class FilmstripAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Value of {@code Segment3.state} for a segment that holds a marker.
+     */
+    private static final int STATE_MARKED = 2;
+
+    /**
+     * Change payload for an item whose marker changed while its thumbnail stayed the same.
+     */
+    private static final Object MARKER_PAYLOAD = new Object();
 
     private final Resources resources;
 
@@ -119,7 +132,7 @@
                         break;
                     }
                     // This first offset assumes every segment has the normal width; applyMarkers
-                    // recomputes offsets once some segments are widened.
+                    // recomputes offsets each time it is given a set of markers.
                     Segment3 item = new Segment3(
                             startTime, endTime, (long) n * normalWidth);
                     builder.add(item);
@@ -133,13 +146,24 @@
     }
 
     /**
-     * Walks the segments and the markers together. A segment that contains a marker's time is
-     * widened and labelled; a marker before the current segment is skipped, and a segment before
-     * the current marker is passed over. The pixel offsets of all segments are then recomputed.
+     * Makes the segments match the given markers. Walks the segments and the markers together: a
+     * segment that contains a marker's time is widened and labelled; a marker before the current
+     * segment is skipped, and a segment before the current marker is passed over. A segment that
+     * holds none of the markers returns to its unmarked form, whatever an earlier call gave it.
+     * Only items that changed are announced to the list, and the pixel offsets of all segments are
+     * then recomputed.
+     *
+     * @param markers The complete set of markers in time order; an empty array removes every
+     *     marker, and null leaves the segments as they are.
      */
     public final void applyMarkers(TimelineMarker[] markers) {
-        // An empty segment list, or a null or empty marker array, leaves every segment as it was.
-        if (!segments.isEmpty() && markers != null && markers.length > 0) {
+        // An empty segment list or a null marker array leaves every segment as it was. An empty
+        // array is a set without markers, so it goes through and clears them all.
+        if (!segments.isEmpty() && markers != null) {
+            // The label each segment should end up with; null stands for a segment that holds no
+            // marker. No segment is touched until the walk is over, so each one changes at most
+            // once.
+            String[] labels = new String[segments.size()];
             int segmentIndex = 0;
             int markerIndex = 0;
             while (segmentIndex < segments.size() && markerIndex < markers.length) {
@@ -150,25 +174,68 @@
                 // and [10000,20000) with a marker at 15000 first advance past segment 0, then mark
                 // segment 1.
                 if (marker.startMs >= segment.startMs && marker.startMs < segment.endMs) {
-                    segment.state = 2;
                     // When several markers fall in one segment, each one passes through here, so
                     // the segment keeps the last marker's label.
-                    segment.label = String.valueOf(marker.d);
-                    notifyItemChanged(segmentIndex);
+                    labels[segmentIndex] = String.valueOf(marker.d);
                 } else if (marker.startMs >= segment.startMs) {
                     segmentIndex++;
                     continue;
                 }
                 markerIndex++;
             }
+            for (int index = 0; index < labels.length; index++) {
+                if (updateSegment(index, labels[index])) {
+                    // The payload keeps the item's thumbnail from being loaded again.
+                    notifyItemChanged(index, MARKER_PAYLOAD);
+                }
+            }
             // Offsets are running sums of widths; with normal width 100, marker width 160 and only
             // segment 1 marked, the offsets are 0, 100 and 260.
             long offset = 0L;
             for (Segment3 segment : (List<Segment3>) segments) {
                 segment.offsetPx = offset;
-                offset += (long) (segment.state == 2 ? markerWidth : normalWidth);
-            }
-        }
+                offset += (long) widthOf(segment);
+            }
+        }
+    }
+
+    /**
+     * Gives one segment its marker label, or takes its marker away.
+     *
+     * @param index The position of the segment in the list.
+     * @param label The marker's label, or null if the segment holds no marker.
+     * @return Whether the segment changed, so that its item has to be refreshed.
+     */
+    private boolean updateSegment(int index, String label) {
+        Segment3 segment = (Segment3) segments.get(index);
+        if (label == null) {
+            if (!isMarked(segment)) {
+                return false;
+            }
+            // A new segment is unmarked in the same way as one made by buildSegments. Its offset
+            // of 0 only lasts until applyMarkers recomputes them all.
+            segments.set(index, new Segment3(segment.startMs, segment.endMs, 0L));
+            return true;
+        }
+        // Applying a marker that is already in place is not a change.
+        if (isMarked(segment) && TextUtils.equals(segment.label, label)) {
+            return false;
+        }
+        segment.state = STATE_MARKED;
+        segment.label = label;
+        return true;
+    }
+
+    private static boolean isMarked(Segment3 segment) {
+        return segment.state == STATE_MARKED;
+    }
+
+    /**
+     * Returns the width of a segment in pixels. The drawn item, the offsets and timeAt all use
+     * this width, so they agree even for a marker whose label is empty.
+     */
+    private int widthOf(Segment3 segment) {
+        return isMarked(segment) ? markerWidth : normalWidth;
     }
 
     @Override
@@ -196,7 +263,7 @@
             return duration;
         }
         Segment3 segment = (Segment3) segments.get(currentPosition);
-        int width = segment.state == 2 ? markerWidth : normalWidth;
+        int width = widthOf(segment);
         // With normal width 100, segment [10000,20000) and item offset 25, the result is 10000 +
         // 25/100 * 10000 = 12500; any result beyond the last segment's end is capped there.
         return MathUtil.min(
@@ -219,7 +286,8 @@
         int quality = this.quality;
         FilmstripViewHolder target = (FilmstripViewHolder) holder;
         // The thumbnail loads asynchronously; its result goes to a callback built around this
-        // holder and runs on the main-thread executor.
+        // holder and runs on the main-thread executor. An item that only had its marker changed
+        // does not come through here, so it starts no second load.
         ListenableFuture future = loader
                 .loadThumbnail(timeline, quality, position, null);
         FutureUtil.addCallback(
@@ -231,7 +299,6 @@
             target.itemView.setOnTouchListener(
                     new FilmStripTouchListener(this, position));
             Segment3 segment = (Segment3) segments.get(position);
-            View timeView = target.timeView;
             Object iconView = target.iconView;
             Resources resources = this.resources;
             // The content description names the segment's midpoint; for [10000,20000) that is
@@ -243,24 +310,58 @@
                     ThemeUtil.formatAsTime(resources, FilmstripController
                             .toAccessibleTime(timeMs)));
             ((ImageView)iconView).setContentDescription(contentDescription);
-            // The time label is shown only for a marked segment whose label is non-empty; every
-            // other item hides it and takes the normal width.
-            if (segment.state == 2 && !TimeUtil.isNullOrEmpty(segment.label)) {
-                ((TextView) timeView).setText(segment.label);
-                ((TextView) timeView).setVisibility(View.VISIBLE);
-                // Layout params are replaced only when the current width differs, so a recycled
-                // view that already has the right size is left alone.
-                if (target.itemView.getWidth() != markerWidth) {
-                    AndroidUtils
-                            .applyLayoutParams(target.itemView, AndroidUtils.forIndexZero(markerWidth), ViewGroup.MarginLayoutParams.class);
-                }
-            } else {
-                ((TextView) timeView).setVisibility(View.GONE);
-                if (target.itemView.getWidth() != normalWidth) {
-                    AndroidUtils
-                            .applyLayoutParams(target.itemView, AndroidUtils.forIndexZero(normalWidth), ViewGroup.MarginLayoutParams.class);
-                }
-            }
+            bindMarker(target, segment);
+        }
+    }
+
+    /**
+     * Rebinds an item for the changes queued on it. If all of them are marker changes, only the
+     * label and the width are refreshed: the thumbnail, the touch listener and the content
+     * description do not depend on markers and stay as they were bound. Anything else is a full
+     * bind.
+     */
+    @Override
+    public final void onBindViewHolder(ItemHolder holder, int position, List payloads) {
+        if (position < segments.size() && isMarkerChangeOnly(payloads)) {
+            bindMarker((FilmstripViewHolder) holder, (Segment3) segments.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isMarkerChangeOnly(List payloads) {
+        // The list is empty for a first bind and for a change announced without a payload; both
+        // need the whole item.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != MARKER_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows what a marker contributes to an item, its label and its width, or the lack of it.
+     */
+    private void bindMarker(FilmstripViewHolder target, Segment3 segment) {
+        View timeView = target.timeView;
+        // The time label is shown only for a marked segment whose label is non-empty; every other
+        // item hides it.
+        if (isMarked(segment) && !TimeUtil.isNullOrEmpty(segment.label)) {
+            ((TextView) timeView).setText(segment.label);
+            ((TextView) timeView).setVisibility(View.VISIBLE);
+        } else {
+            ((TextView) timeView).setVisibility(View.GONE);
+        }
+        // Layout params are replaced only when the current width differs, so a recycled view that
+        // already has the right size is left alone.
+        int width = widthOf(segment);
+        if (target.itemView.getWidth() != width) {
+            AndroidUtils
+                    .applyLayoutParams(target.itemView, AndroidUtils.forIndexZero(width), ViewGroup.MarginLayoutParams.class);
         }
     }
 
